The live-support tests check the session-ended line only while the chat screen is open, where it shows up as a row. Nothing checks what happens when the agent leaves while no chat screen is open. The join already arrives as a notification in that case. A session quietly ending without telling the user would go unnoticed, so the closed-chat leave case needs its own test.

The class has two scenarios. The first opens the chat from the drawer and covers the whole open-chat path: the join row, a message in each direction, no notification while the chat is open, and finally the leave row after `agent.disconnect()`. The second covers the closed-chat path. The agent connects with no chat screen up, and the test waits for a notification whose `EXTRA_TEXT` is the join line. It then waits for a notification carrying the agent's answer, checks the fixed title "New support message!", and follows the tap into the chat. The closed-chat path never exercises the leave. So the app's handling of a session that ends while the user is elsewhere has no test, even though it is the case where the user most needs to be told.

I want a third test that mirrors the tail of the first one, but with the chat closed. It logs in and calls `agentConnects()`. It then waits for the join notification, and that wait does real work. It proves the server has received the agent's `my_info`, so there is a session to end. Disconnecting earlier could race the handshake and test nothing. After that, the test calls `agent.disconnect()` and waits for a notification whose text is exactly the leave line. With `AGENT` as "সাপোর্ট ডেস্ক", that line is "আপনার সাথে সাপোর্ট ডেস্ক এর সেশনটি শেষ হয়েছে". The join line it waits on first is "আপনার সাথে সাপোর্ট ডেস্ক যুক্ত হয়েছেন". Today no test looks for the first string in the notification manager. With the new case, a missing leave notification fails with the label "the agent leaving".

I could instead extend the second test by disconnecting the agent at its end. That test, however, ends inside the opened chat after a tap, where the leave would land as a row rather than a notification. Folding the case in there would also make an already long scenario depend on timing around the held `EventThread`. A separate short test keeps each failure pointing at one behaviour.

I also sharpen the check slightly. The second test's comment says the title is fixed, so the leave notification should carry "New support message!" as well. Asserting that pins the title for the session-ended case too, and costs nothing beyond reusing `notification(left)`. The `left` string is effectively final, so the `waitFor` lambda can capture it.

Two edge cases matter. First, `agentLeaves` in `@After` calls `agent.disconnect()` again after the test has already disconnected. The first test already does the same double disconnect on a non-reconnecting socket. Second, the unique `nanoTime` suffix is not needed here. The leave line has no message text, and each Robolectric test starts with a fresh notification manager, so a leftover notification from another test cannot satisfy the wait. Finally, the header comment lists what each test does, so it needs a sentence for the third one to stay accurate.

@@ -4,7 +4,9 @@
  * collects each `chat_message` payload into `agentReceived`, and `agentSends` pushes answers
  * through it. The first test opens the chat from the drawer and checks the join row, a message
  * each way, that an open chat raises no notification, and the leave row. The second sends while no
- * chat screen is open, then follows the notification's tap into the chat. `agentConnects` must run
+ * chat screen is open, then follows the notification's tap into the chat. The third drops the agent
+ * while no chat screen is open and expects the session-ended line as a notification with the usual
+ * title. `agentConnects` must run
  * before `agentSends` or `agent.disconnect`, since both use the `agent` field it sets.
  */
 package com.fenvitix.mmc;
@@ -149,6 +151,23 @@
         assertEquals(View.GONE, view(chat, R.id.empty_layout).getVisibility());
     }
 
+    @Test
+    public void agentLeavingWhileTheChatIsClosedNotifies() throws Exception {
+        logIn("school1", "123456");
+        agentConnects();
+        // The join notification shows that the server has the agent's `my_info`, so there is a
+        // session to end before the socket is dropped.
+        waitFor("the agent joining", () -> notification("আপনার সাথে " + AGENT + " যুক্ত হয়েছেন") != null);
+
+        // With no chat screen open, the session-ended line cannot become a row, so it must arrive
+        // as a notification instead.
+        agent.disconnect();
+        String left = "আপনার সাথে " + AGENT + " এর সেশনটি শেষ হয়েছে";
+        waitFor("the agent leaving", () -> notification(left) != null);
+        // Like the agent's messages, it carries the fixed title.
+        assertEquals("New support message!", notification(left).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /**
      * Connects without waiting; callers use `waitFor` on the effects of `need_info` or
      * `chat_message`.
